The login, logout, creation and last-update times on this object are plain strings that have to share one format, but nothing reveals when they do not. If one is filled in another format, it is stored silently and the mismatch only surfaces later, wherever somebody reads it.

We want a low-level log record when two of these four times on the same object are written in different forms, naming both times and the account held at that moment, without logging the time values. Stored values, accepted input and default log output must not change.

The field comment on LoginTime states the contract plainly: the four times are strings that nothing here parses or formats, and every producer and reader has to agree on one format. The setters match that. setLoginTime, setLastUpdateTime, setLogoutTime and setCreateTime each do a single assignment. So when the agreement is broken, this object holds the evidence, two strings written differently, and says nothing about it.

That matters because the object travels. WFProcessDetail holds one as its Creator and hands it out through getCreator, so a reader can be some distance from whoever filled the times. By the time a date fails to parse or looks wrong on a screen, the point where the odd string came in is gone. The setter is the last place where the field being filled and the other times are both at hand, so that is where I want the record.

I do not want to validate against a fixed pattern. The comment names no format, and picking one here would invent a rule the producers never signed up to. What the object can judge on its own is consistency: whatever the format is, the four times should look alike. Comparing them with each other needs no knowledge of the right answer, and it gives a useful message even if the whole program later moves to another format.

To compare, I reduce each string to its form. Every run of letters becomes a single a, every digit becomes #, and a group of exactly two # shrinks to one. The last step makes 9 and 10 read alike, so an hour or a month without a leading zero raises no noise. Longer groups keep their length, which keeps a four-digit year distinct from a day and lets a year-first date differ from a day-first one. Collapsing letters means AM against PM, or one month name against another of the same layout, is not reported either.

Take LoginTime set to "2015-03-02 08:15:00" and then CreateTime set to "2015/3/2 8:15:00". Under the present lines both are stored and nothing else happens. Under the new lines both are still stored exactly so, but setCreateTime works out the form "####/#/# #:#:#", finds "####-#-# #:#:#" for LoginTime, and logs at FINE that the two differ, with the AccountID. If CreateTime were "2015-03-02 10:40:12" instead, its form would equal that of LoginTime and no record would appear.

The check runs after the assignment and goes over all four fields, including the one just set. Comparing a field with itself always gives equal forms, so it needs no special case. Because each setter looks at whatever is held so far, a mismatched pair is noticed when its second member arrives, whichever comes first. One odd time among four therefore gives three records on a fresh object, one for each partner. I accept that, since together they point straight at the field that stands alone.

Times that are null or blank have no form and are skipped on both sides. An account that has not logged out probably has no LogoutTime, and that is not a format problem. Clearing a time by setting null stays silent as well. A date without a clock part, next to one that has it, is reported, because a reader parsing both with one pattern would stumble on it. Two dates that merely swap day and month have the same form, so this cannot catch them.

I leave LastUpdateTimeString and CreateTimeString out. They are separate fields that have to be set on their own, and having a second field for the same moment suggests it may well be written differently on purpose. Including them would probably produce a record for nearly every object and bury the useful ones. The comment on that pair should say so, otherwise the next person will take the omission for an oversight.

For the logger I use java.util.logging, since it comes with the platform and this class has no logging library to follow. The level is FINE: the default configuration prints from INFO upwards, so nobody sees new output until they ask for it. The level test comes first in the helper, so the regular expressions do not run on ordinary traffic. The message carries the forms and not the times themselves, which is all that is needed to see a format difference.

The AccountID in the record is whatever the object holds at that moment. If a producer sets the times before the account, the record shows null there. I considered delaying the check until everything is filled, but the object has no moment at which it is complete, and asking callers to announce one would make them take part in a diagnostic. A record that names the fields and sometimes lacks the account is still worth having.

The helpers are private and none is named like a getter or setter, so the bean properties stay as they are, and the logger is static, so it is no part of an instance's state. One limit needs checking: if some mapper fills the fields by reflection instead of through the setters, those objects pass unobserved. The header comment says that no method checks a value, which stops being quite true, so I reword it to say that no setter rejects or converts one.

A test should attach a handler to the logger at FINE and set two times in different forms, expecting one record that names both fields, in either order of setting. It should then cover equal forms with one-digit and two-digit hours, a null and a blank time, and the logger left at INFO, all without a record. In every case the getter has to return exactly the string that was passed in, because that is the part callers depend on.

@@ -1,12 +1,18 @@
 /*
  * Gathers one account's login and logout details, creation and update times, and personal and
  * organization details into a single value object. Each field is private with a plain getter and
- * setter. No method checks or converts a value, so the times stay as strings exactly as they were
- * set.
+ * setter. No setter rejects or converts a value, so the times stay as strings exactly as they were
+ * set. The setters of the four times also log at FINE when two of those times are written in
+ * different forms.
  */
 package com.weldatix.mobile.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OrgManagerVO {
+
+	private static final Logger LOG = Logger.getLogger(OrgManagerVO.class.getName());
 	
 	private String ID;
 	private String AccountID;
@@ -18,7 +24,9 @@
 	private int LoginCount;
 	/**
 	 * LoginTime, LogoutTime, CreateTime and LastUpdateTime are plain strings that nothing here
-	 * parses or formats, so every producer and reader has to agree on one format themselves.
+	 * parses or formats, so every producer and reader has to agree on one format themselves. Their
+	 * setters only log at FINE when two of the four are held in different forms; the value is
+	 * stored either way.
 	 */
 	private String LoginTime;
 	private String LoginIP;
@@ -28,7 +36,8 @@
 	/**
 	 * LastUpdateTimeString and CreateTimeString are fields separate from LastUpdateTime and
 	 * CreateTime. No setter copies one into the other, so each of the pair has to be set on its
-	 * own.
+	 * own. They may follow a format of their own, so they are left out of the comparison that the
+	 * setters of the four times make.
 	 */
 	private String LastUpdateTimeString;
 	private String LogoutIP;
@@ -135,18 +144,22 @@
 	}
 	public void setLoginTime(String loginTime) {
 		LoginTime = loginTime;
+		traceTimeForm("LoginTime", loginTime);
 	}
 	public void setLoginIP(String loginIP) {
 		LoginIP = loginIP;
 	}
 	public void setLastUpdateTime(String lastUpdateTime) {
 		LastUpdateTime = lastUpdateTime;
+		traceTimeForm("LastUpdateTime", lastUpdateTime);
 	}
 	public void setLogoutTime(String logoutTime) {
 		LogoutTime = logoutTime;
+		traceTimeForm("LogoutTime", logoutTime);
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+		traceTimeForm("CreateTime", createTime);
 	}
 	public void setLastUpdateTimeString(String lastUpdateTimeString) {
 		LastUpdateTimeString = lastUpdateTimeString;
@@ -194,4 +207,46 @@
 		Passport = passport;
 	}
 
+	/**
+	 * Compares the form of a time that was just set with the times held so far. A pair is noticed
+	 * when its second member is set, whichever comes first. The field itself is among the four, but
+	 * it always matches its own form.
+	 */
+	private void traceTimeForm(String field, String value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String form = timeForm(value);
+		if (form == null) {
+			return;
+		}
+		compareTimeForm(field, form, "LoginTime", LoginTime);
+		compareTimeForm(field, form, "LogoutTime", LogoutTime);
+		compareTimeForm(field, form, "CreateTime", CreateTime);
+		compareTimeForm(field, form, "LastUpdateTime", LastUpdateTime);
+	}
+
+	private void compareTimeForm(String field, String form, String otherField, String otherValue) {
+		String otherForm = timeForm(otherValue);
+		if (otherForm == null || otherForm.equals(form)) {
+			return;
+		}
+		LOG.log(Level.FINE, "{0} has the form [{1}] but {2} has the form [{3}], AccountID {4}",
+				new Object[] { field, form, otherField, otherForm, AccountID });
+	}
+
+	/**
+	 * Reduces a time to its form: a run of letters becomes a, a digit becomes #, and a group of
+	 * exactly two # becomes one, so that 9 and 10 read alike. Gives null for a null or blank time.
+	 */
+	private static String timeForm(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim()
+				.replaceAll("\\p{L}+", "a")
+				.replaceAll("[0-9]", "#")
+				.replaceAll("(?<!#)##(?!#)", "#");
+	}
+
 }
